Refreshing sale analytics throws away the stored figures before anything has been fetched. If the first request then fails, or the work is cancelled while waiting for it, the user is left with no analytics, although usable ones were there a moment earlier. Stored analytics should survive until the run has received a page that can take their place. A successful run must still replace the old figures rather than add to them, and an empty list from the server must still empty the store. A reply with no analytics list at all should count as zero records and leave the stored data alone.

Today prepareRun calls clear() on the sale analytics repository, and it does so before the first fetch. The clearing is there for a good reason: a run is meant to replace the stored analytics, not pile new rows on top of old ones. The trouble is only its timing. At that point the run has nothing to offer in exchange, so everything that goes wrong between that moment and the first stored page costs the user data that was still perfectly usable.

That window covers the whole first request, which is the slowest and least reliable part of the run. It also matters for cancellation, because the stats view models enqueue this worker with the REPLACE policy, so a second refresh cancels one that is still under way. Old figures are more useful than none, and nothing about a failed request suggests that the old ones are wrong.

The replacement therefore belongs in cachePage, where a page is in hand. prepareRun only sets a flag, replacePending, and the first page with a list clears the repository, lowers the flag and saves. Later pages find the flag down and just add their rows. Comparing currentPage with 1 would avoid the field, but it ties the clearing to a page number: a run that starts further on, or whose first page has no list, would never clear and would mix old rows with new. Collecting all pages and swapping them in at the end would protect against later failures too, but it means holding the full result in memory and giving up storing each page as it arrives. I don't want to change that much here.

With 40 stored rows and a first request that fails, the present code leaves 0 rows, because clear() has already run. With the new code cachePage has no page to work on, so the 40 rows stay. If instead the first page brings 25 rows, both versions end up with those 25 after that page; the new code merely clears immediately before saving them rather than before asking for them.

The second gap is a response that parses but has no SaleAnalytics list. countRecords treats a null response as zero, yet calls size() on the list without checking it, and cachePage dereferences the response with no check at all. A body of {} probably yields an object whose list is null, unless the class gives the field a default, and countRecords then throws a NullPointerException. Under the new lines it returns 0, and cachePage returns before touching the repository. This has to be settled together with the clearing, since a page without a list must not count as the page that replaces the stored data. Both hooks ask the same question, so hasAnalyticsList answers it once.

A missing list and an empty one must stay distinct. An empty list is a real answer: there are no analytics. It passes the check, clears the repository and saves nothing new, which is the result the user should see. Treating it like a missing list would keep outdated figures on display indefinitely.

Some limits remain. A failure after the first stored page still leaves only the pages stored so far, and I say so in the comment on the flag. A page without a list no longer stops the run with an exception here, so it still has to be checked that the paging loop ends properly on such a page. It is also worth checking that the loop stops promptly on cancellation, because a cancelled run that still delivered its first page late would now clear at that point. The flag itself needs no synchronisation as long as the hooks run one after another on the worker's thread, which is probably the case.

Tests should pin down that prepareRun alone leaves the repository untouched, that the first page with a list clears exactly once before saving, and that a second page saves without clearing. They should also cover an empty list on the first page, which clears, and a null response or null list, which counts as 0, neither clears nor saves, and leaves the replacement to the next usable page. Finally, calling prepareRun again should make the following page replace the stored data once more.

@@ -1,9 +1,10 @@
 /*
  * Downloads sale analytics page by page from the MobiAgent_SaleAnalytics_Get endpoint and stores
  * them in the sale analytics repository, supplying the hooks that PagedGetWorker's paging loop
- * calls. prepareRun clears the repository before the first request, so a run replaces the stored
- * analytics rather than adding to them. cachePage then saves each page as it arrives, and
- * countRecords feeds each page's size into the download state.
+ * calls. cachePage saves each page as it arrives and clears the repository just before it saves the
+ * first one, so a run replaces the stored analytics rather than adding to them, while a run that
+ * never receives a usable page leaves them as they were. countRecords feeds each page's size into
+ * the download state.
  */
 package com.mirabex.mirabex.workers.paged;
 
@@ -34,6 +35,13 @@
      * logs, so repeated enqueues share one work slot.
      */
     public static final String TAG = GetSaleAnalyticsWorker.class.getSimpleName();
+
+    /**
+     * True from prepareRun until the first page with an analytics list arrives, which then takes
+     * the place of everything stored by earlier runs. After a failure later in the run the
+     * repository holds only the pages cached before it.
+     */
+    private boolean replacePending;
 
     public GetSaleAnalyticsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -94,23 +102,39 @@
     @Override
     protected void prepareRun() {
         super.prepareRun();
-        // Runs once before the first fetch, so after a failed run the repository holds only the
-        // pages cached before the failure.
-        ALApp.getInstance().getComponentHolder().getSaleAnalyticsRepository().clear();
+        // Nothing has been fetched yet, so the stored analytics stay until cachePage has a page to
+        // put in their place.
+        replacePending = true;
     }
 
     @Override
     protected int countRecords(Mobi_SaleAnalyticsUI response) {
-        // A null response counts as zero; the value is added to the download state's version for
-        // every page.
-        return response == null
-                ? 0
-                : response.SaleAnalytics.size();
+        // A response without an analytics list counts as zero; the value is added to the download
+        // state's version for every page.
+        return hasAnalyticsList(response)
+                ? response.SaleAnalytics.size()
+                : 0;
     }
 
     @Override
     protected void cachePage(int currentPage, Mobi_SaleAnalyticsUI response) {
+        if (!hasAnalyticsList(response)) {
+            return;
+        }
+        if (replacePending) {
+            // An empty list clears as well: the server has no analytics, so none are kept.
+            ALApp.getInstance().getComponentHolder().getSaleAnalyticsRepository().clear();
+            replacePending = false;
+        }
         ALApp.getInstance().getComponentHolder().getSaleAnalyticsRepository().saveAnalytics(response.SaleAnalytics);
+    }
+
+    /**
+     * Tells a page that lists analytics, even an empty list, from one that has no list at all and
+     * so gives no reason to touch the stored analytics.
+     */
+    private static boolean hasAnalyticsList(Mobi_SaleAnalyticsUI response) {
+        return response != null && response.SaleAnalytics != null;
     }
 
     @Override
